In the ISignal triggering dialog the signal list forgets signals created with the New button and resurrects signals deleted with Remove. Both buttons change only the list currently on screen. The next time the "ISignals matching" filter rebuilds the list, it starts again from the candidate signals given at construction. A freshly created signal drops out, and a checked one then trips the "ISignal is mandatory" error. A deleted signal shows up again and can be selected. The list should keep reflecting what the user created or deleted, without changing the list the caller passed in.

The signal list is a DynamicListField, and its contents come from getDynamicValue. That method walks iSignalRange and keeps every non-null signal whose system signal's short name matches the text in fSignalsmatching. Because the field is built with refreshFor(fSignalsmatching), every change to the filter text recomputes the list from iSignalRange. iSignalRange is fixed when the controller is constructed, so it is the only source of truth for what the list offers.

The New and Remove actions ignore that source. execNew asks ISignal_ExtendedApi.createISignal for a signal and appends it to signalField.getValue(), which is only the list shown right now. execRemove calls ISignal_ExtendedApi.delete on the selection and lets super.execRemove take it out of the same shown list. iSignalRange never learns of either change, so the next recomputation undoes both.

Take a range of [S1, S2] and a filter of "*". Pressing New yields S3, and the list shows [S1, S2, S3] with S3 selected. If the user then edits the filter, even back to "*", getDynamicValue rebuilds from [S1, S2] and S3 is gone. If S3 was checked, the validator now finds a checked element missing from the filtered list and reports "ISignal is mandatory". Removing S2 shows the mirror case. The list drops to [S1] and S2 is deleted from the model, but the next filter change puts S2 back. The user can then pick a signal that no longer belongs to the model.

The fix is to keep iSignalRange in step with the two actions. When execNew gets a signal back, I append it to iSignalRange before putting it in the shown list. execRemove takes the selection once, deletes it through the extended API, removes that same object from iSignalRange, and then calls super.execRemove. With the range [S1, S2], New followed by any filter edit now gives [S1, S2, S3] as long as S3's system-signal short name matches. Remove followed by a filter edit now gives [S1]. The rest of execRemove stays the same, including clearing the companion short-name field.

Once the controller writes to iSignalRange, it must stop sharing that list with the caller. Today both the three- and four-argument constructors store the caller's list directly. The extended API hands its isigs list straight to the four-argument constructor, and mutating it would quietly change data the caller probably still uses. So both constructors go through a small private static helper that returns a fresh ArrayList copy, or null when the argument is null. Null is kept so that getDynamicValue still returns null for a controller built without a range. The doc on the no-argument constructor stays true. A caller that added to its own list after construction and expected the dialog to see it would lose that effect. That pattern is probably not used, since the list is read only while the dialog runs.

I considered skipping the shared range and adding to the field's list more cleverly, for example by re-adding the created signal after each refresh. That fights the DynamicListField design, where getDynamicValue is the single producer of the list. Updating the range it reads from is the smaller and more honest fix. I also ruled out mutating the caller's list without copying it, for the reason above.

One edge case needs its own handling. A controller built with a PDU triggering but a null signal list has New enabled, because canNew only checks iPduTriggering. getDynamicValue then returns null, so signalField.getValue() is probably null too and the current append would fail. execNew therefore creates iSignalRange when it is null. If the shown list is null, it sets a new list holding just the created signal on the field. Otherwise it appends as before. A second edge case is a new signal that has no system signal, or whose name does not match the filter. It is recorded in the range and appended to the shown list as now, but a later refresh filters it out like any other non-matching signal. That is consistent with how the filter treats every candidate.

The file's header comment currently says the candidate signals are shared by the field callbacks. It needs to say that the controller holds a private copy and that New and Remove keep it current. The inline comments in execNew and execRemove also need rewording to mention the range update, so they stay accurate.

A test should construct the controller with a range of two signals and press New. It should then change the filter text and assert that the new signal is still in signalField.getValue() and that the validator passes. It should also remove one of the original signals, refresh the filter, and assert that the signal does not come back. It should check that the list passed to the constructor still holds exactly its original two entries. A further case should build the controller with a null signal list, press New, and expect the created signal to be shown and selected instead of a failure.

@@ -4,9 +4,11 @@
  * SignalPorts by direction. refreshFields copies the subject's signal and its receiver and
  * transmitter ports into those fields. updateModel writes back whichever field changed: it
  * rebuilds the whole port list, or it sets the signal together with a derived short name. The
- * IPduTriggering, the candidate signals, the default ports and the optional IdentifiableController
- * come from the constructors and are shared by the field callbacks, so createFields must run
- * before refreshFields or updateModel.
+ * IPduTriggering, a private copy of the candidate signals, the default ports and the optional
+ * IdentifiableController come from the constructors and are shared by the field callbacks, so
+ * createFields must run before refreshFields or updateModel. Signals created or deleted through
+ * the New and Remove buttons are added to or dropped from that copy, so they stay listed or
+ * stay gone when the filter changes.
  */
 package com.calveria.ab.common30.ui.controller.system;
 
@@ -63,7 +65,7 @@
 	public ISignalTriggeringController(IPduTriggering ipdutrig, List<ISignal> isigs,List<SignalPort> defaultSignalPorts){
 		this(ABStyles.DEFAULT);	
 		iPduTriggering = ipdutrig;
-		iSignalRange = isigs;
+		iSignalRange = copySignalRange(isigs);
 		this.defaultSignalPorts = defaultSignalPorts;
 	}
 
@@ -74,9 +76,19 @@
 	public ISignalTriggeringController(IPduTriggering ipdutrig, List<ISignal> isigs,List<SignalPort> defaultSignalPorts, IdentifiableController idController){
 		this(ABStyles.DEFAULT);	
 		iPduTriggering = ipdutrig;
-		iSignalRange = isigs;
+		iSignalRange = copySignalRange(isigs);
 		this.defaultSignalPorts = defaultSignalPorts;
 		identifiableController = idController;
+	}
+
+	/**
+	 * Copies the supplied candidate signals so that creating or deleting a signal in this dialog
+	 * never changes the caller's list. A null range stays null.
+	 */
+	private static List<ISignal> copySignalRange(List<ISignal> isigs){
+		if(isigs==null)
+			return null;
+		return new ArrayList<ISignal>(isigs);
 	}
 
 	
@@ -174,11 +186,22 @@
 						public void execNew() {
 							// Creation is delegated to the extended API for the current PDU
 							// triggering. A null result leaves the list untouched; otherwise the
-							// new signal is appended to the shown list and selected.
+							// new signal is recorded in the candidate range, so later filter
+							// refreshes keep offering it, then appended to the shown list and
+							// selected.
 							ISignal newISignal = ISignal_ExtendedApi.createISignal(iPduTriggering);
 							if(newISignal==null)
 								return;
-							signalField.getValue().add(newISignal);
+							if(iSignalRange==null)
+								iSignalRange = new ArrayList<ISignal>();
+							iSignalRange.add(newISignal);
+							List<ISignal> shown = signalField.getValue();
+							if(shown==null){
+								List<ISignal> created = new ArrayList<ISignal>();
+								created.add(newISignal);
+								signalField.setValue(created);
+							}else
+								shown.add(newISignal);
 							signalField.setSelection(newISignal);
 						}
 						public boolean canNew() {
@@ -191,10 +214,15 @@
 
 						@Override
 						public void execRemove() {
-							// Deletes the selected ISignal from the model before the standard
-							// action removes it from the list. It then clears the companion
-							// short-name field, which updateModel fills from the selected signal.
-							ISignal_ExtendedApi.delete(signalField.getSelection());
+							// Deletes the selected ISignal from the model and from the candidate
+							// range before the standard action removes it from the list, so a
+							// later filter refresh does not bring the deleted signal back. It then
+							// clears the companion short-name field, which updateModel fills from
+							// the selected signal.
+							ISignal removed = signalField.getSelection();
+							ISignal_ExtendedApi.delete(removed);
+							if(iSignalRange!=null)
+								iSignalRange.remove(removed);
 							super.execRemove();
 							if(identifiableController!=null)
 								identifiableController.getShortnameField().setValue(null);
